The font list always previews the fixed words "Preview Font", no matter what the user is typing. The adapter already takes a text argument in its constructor but never uses it. Users should be able to see their own text drawn in each font while they pick one. When the text changes, the open list should update without being rebuilt. An empty or blank text should keep today's "Preview Font" preview, so the current screen, which passes an empty string, looks exactly as it does now.

Right now each row's TextView gets its text once, inside the `convertView == null` branch of getView, where `viewHolder.txtFont.setText("Preview Font")` runs just after inflation. Recycled rows keep whatever text they were inflated with. The constructor stores its fourth argument in `textRes`, but nothing reads that field. So a caller that passes real text gets no effect. The header comment also says outright that every row shows "Preview Font".

The need is plain. A font picker is much more useful when it shows the words the user is styling. The plumbing for this half exists already in `textRes`. The screen that builds the adapter passes `""` today, and later it probably has the user's current text at hand. It also needs a way to change the preview after the adapter exists, because the text changes while the list is open.

I want one place that decides what a row shows. `textRes` is used when it has visible content, and otherwise a `DEFAULT_PREVIEW_TEXT` constant holding "Preview Font" is used. A public `getPreviewText()` returns that resolved value, so callers and tests can check what the rows show without drawing them. A `setPreviewText(String)` stores new text and calls `notifyDataSetChanged()`. I considered leaving the refresh to the caller, the way `setSelectedIndex` does, since the comment on `selectedIndex` says the caller must notify. But a text change always affects every row and has nothing to combine with, so asking every caller to remember the notify call only invites stale rows. I document the difference on the setter.

The setText call has to leave the inflate branch. If it stayed there, recycled views would keep the old text after `setPreviewText`, and only newly inflated rows would show the new words. Instead I set the text on every bind, next to the `font_counter` and typeface lines that already run for every row. That costs one setText per bind, which is trivial next to the `Typeface.createFromFile` already done there.

Edge cases come down to the fallback. A null text, whether passed to the constructor or to the setter, must not put an empty row or "null" in the list. The same goes for an empty or whitespace-only string, which would leave the row blank and unreadable. So I fall back when `textRes == null || textRes.trim().isEmpty()`. Any text with visible characters is shown as given, untrimmed, because the user's spacing is part of what they are previewing.

Some examples. With the current call `new FontAdapter(this, R.layout.item_layout_font, fonts, "")`, the rows read "Preview Font" today. With the new lines, `getPreviewText()` sees an empty string and returns "Preview Font", so nothing changes there. With `new FontAdapter(..., "Hello")`, today's rows still read "Preview Font", but with the new lines every row reads "Hello" in its own typeface. Calling `setPreviewText("   ")` afterwards brings back "Preview Font" on all rows after the refresh.

Nothing else changes. The public `typeface` field, `getTypeface`, the counter text, the typeface loading path and the selected-marker visibility stay as they are. The constructor signature does not change, so existing callers compile and behave the same. The header comment describes the preview text, so I correct it. I also document the new constant and the meaning of `textRes` at the field.

A test should pin down a few things. `getPreviewText()` should return "Preview Font" for null, "" and "  ", and return "Hello" for "Hello". A row bound after `setPreviewText("Abc")` should show "Abc" even when getView receives a recycled convertView that was inflated under a different text. The setter should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
- * Array adapter that lists fonts. Each row shows the item's font number and the text "Preview
- * Font" drawn in a typeface created from <filesDir>/fonts/<nameCheck>, plus a marker on the
- * selected row. The static typeface field is overwritten on every getView call, so getTypeface
+ * Array adapter that lists fonts. Each row shows the item's font number and a preview text drawn
+ * in a typeface created from <filesDir>/fonts/<nameCheck>, plus a marker on the selected row. The
+ * preview text is the text given to the adapter, or "Preview Font" when that text is null or
+ * blank. The static typeface field is overwritten on every getView call, so getTypeface
  * returns the typeface of the last row drawn, not of the selected one.
  */
 package com.dratato.photoeditor.adapters;
@@ -39,6 +40,14 @@
     TextEditorMain textEditorMain;
     private Context context;
     private int resource;
+    /**
+     * Shown in place of the preview text when that text is null or blank.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "Preview Font";
+
+    /**
+     * Text drawn in every row's preview; null or blank falls back to DEFAULT_PREVIEW_TEXT.
+     */
     private String textRes;
     List<FontViewItem> items;
 
@@ -52,6 +61,23 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Changes the text shown in every row's preview, so users can see their own words in each
+     * font. Unlike setSelectedIndex, this redraws the rows itself. Null or blank text restores the
+     * default preview.
+     */
+    public void setPreviewText(String text) {
+        this.textRes = text;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        if (textRes == null || textRes.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return textRes;
     }
 
     @Override
@@ -73,7 +99,6 @@
             viewHolder.txtFont = convertView.findViewById(R.id.dp_text_font);
             viewHolder.buttonSelected = convertView.findViewById(R.id.dp_icon_selected);
             viewHolder.font_counter = convertView.findViewById(R.id.font_counter);
-            viewHolder.txtFont.setText("Preview Font");
             convertView.setTag(viewHolder);
 
         } else {
@@ -81,6 +106,8 @@
         }
 
         viewHolder.font_counter.setText(item.getFontNumber());
+        // Set on every bind so recycled rows pick up a changed preview text.
+        viewHolder.txtFont.setText(getPreviewText());
         // Example: nameCheck "a.ttf" loads <filesDir>/fonts/a.ttf; a new Typeface is created on
         // every bind, including recycled rows.
         typeface = Typeface.createFromFile(getContext().getFilesDir().getAbsolutePath().concat("/fonts/").concat(item.getNameCheck()));
